The refused sign-in test passes even if the app opens another screen behind the error popup, and a refusal in the successful sign-in test ends in a bare NullPointerException. Refusal must be proven to keep the operator out, and an unexpected refusal should report its text.

The helper signIn hands back the started Intent, or null when only the popup appeared. That return value is the one piece of evidence about whether the operator got in, and neither test uses it properly. aRefusedSignInShowsTheCodesText calls signIn() as a bare statement and then compares only the popup text, so the Intent is thrown away. operatorSignsInAndItsKeysMacAtTheHost goes straight to next.getComponent(), which assumes the Intent is there.

Take an app that shows "终端未登记" and also starts MainMenuAty for terminal id "99999999". Today signIn returns the menu Intent, nobody looks at it, the text comparison holds and the test passes, although a refused operator has reached the menu. With the result checked for null, the same behaviour fails and the message carries the Intent. Conversely, if the good sign-in is refused with that text, next is null and the present line throws a NullPointerException that says nothing about the cause. Checking for non-null first turns this into an assertion failure that quotes the popup.

I could give signIn a separate wait for each expected outcome, but then a wrong outcome would probably run into the wait's time limit and hide what happened. Ending on either outcome is useful, so I keep that and let each test state which one it expects. The helper's comment should also say that a started screen does not exclude a popup, since that is the trap here. In the refusal test I check the Intent before the text, so that a screen opened without any popup is reported as the operator being let through and not as a text mismatch.

One limit remains: the Intent is read once, when signIn returns, so a screen started some time after the popup would still escape. I accept that, because a fixed delay would slow the test and prove little. I also leave the popup unconstrained after a good sign-in, as whether it is always empty then still has to be checked.

@@ -8,6 +8,8 @@
 package com.cydezo.pos.asy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     /**
      * Types account "00" and password "998877" and presses login. It then waits until either a
      * next screen has been started or PopUtil's popup holds a message, and returns the started
-     * Intent, which is null when only the popup appeared.
+     * Intent, which is null when only the popup appeared. A started screen does not rule the popup
+     * out, so each test has to check the Intent for the outcome it expects.
      */
     private Intent signIn() throws Exception {
         Screens.type(login, R.id.ctxt_account, "00");
@@ -68,6 +71,8 @@
     @Test
     public void operatorSignsInAndItsKeysMacAtTheHost() throws Exception {
         Intent next = signIn();
+        // Without a started screen the popup holds the reason, so the failure quotes it.
+        assertNotNull("no screen was started, the popup says: " + Screens.popupMessage(), next);
         assertEquals(MainMenuAty.class.getName(), next.getComponent().getClassName());
 
         byte[] data = "0200 body to authenticate".getBytes();
@@ -98,7 +103,11 @@
         // "终端未登记" (terminal not registered).
         ConfigUtil.upTermId(App.app, "99999999", ConfigUtil.ReadInt(ConfigUtil.INDEXID));
         ConfigUtil.readAllParas(App.app, ConfigUtil.ReadInt(ConfigUtil.INDEXID));
-        signIn();
+        Intent next = signIn();
+        // The popup alone does not prove the refusal: the operator must not get past the login
+        // screen either. This comes first, so that a screen opened without a popup is reported as
+        // such.
+        assertNull("the refused operator was let through to " + next, next);
         assertEquals("终端未登记", Screens.popupMessage());
     }
 }
